The promotion screen's tests only press the close button with auto close off, and only check the installed-game case with auto close on. So nothing shows that the close button closes at once without opening the store link, or that an installed game wins over auto close being off.

The tests cover three behaviours. The first launch shows, the store button opens the market link, and the delayed finish runs after AUTO_CLOSE_TIME. With auto close off, the screen stays open until the close button, the second child of the layout, is clicked. With the game package registered, a launch with auto close on finishes at once. Each of these uses only one value of the auto close extra. That leaves two combinations unchecked that a user can reach.

The first is the close button while auto close is on. Today it is exercised only after idling the looper by twice AUTO_CLOSE_TIME with auto close off. A regression could tie the button to the timer, or make it share the store button's handler, and no test would catch it. I want a case that opens with true, checks the screen is up, and clicks child 1 without advancing the clock. It then asserts that the activity is finishing right away and that getNextStartedActivity returns null, so no market intent was fired. That needs assertNull from org.junit.Assert, next to the other static assertions.

The second is the installed check with auto close off. At present open(true) with the package installed gives isFinishing true. But open(true) would also finish in other ways, so it says little about whether the installed check runs before the auto close choice. I open with false first and expect isFinishing true. Then I keep the existing open(true) assertion, so no check is dropped. Putting the false launch first matters. Otherwise a stored show time from an earlier launch could be the reason it finishes, and the test would pass for the wrong reason.

I stay with the view lookup the file already uses: the child of android.R.id.content, then getChildAt(1) for the close button. That way the new case tracks the layout the same way as the existing close-button test. I keep it as its own test method because Robolectric resets application state per test. This keeps the first launch shown and free of any stored period time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,24 @@
 	}
 
 	@Test
+	public void closeButtonFinishesAtOnceWithAutoCloseAndOpensNothing() {
+		DiggActivity digg = open(true);
+		assertFalse(digg.isFinishing());
+		ViewGroup root = digg.findViewById(android.R.id.content);
+		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+		// The close button does not wait for AUTO_CLOSE_TIME and does not open the store link.
+		assertTrue(digg.isFinishing());
+		assertNull(shadowOf(digg).getNextStartedActivity());
+	}
+
+	@Test
 	public void neverShownWhileTheGameIsInstalled() {
 		PackageInfo game = new PackageInfo();
 		game.packageName = DiggConstant.DIGG_APP_PKGNAME;
 		// Registering the package makes getPackageInfo succeed, so isInstalled returns true.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+		// Auto close being off does not keep the screen open while the game is installed.
+		assertTrue(open(false).isFinishing());
 		assertTrue(open(true).isFinishing());
 	}
 }
